The methods that save the screen width and the process name to files under /sdcard do not clean up after an I/O error. If a write fails partway, or reading the process name from /proc fails, the open file is never closed. The same handling is spelled out again in every one of these methods, so any correction has to be repeated many times. Make all eight release their files on failure as well as on success, with the handling kept in one place. File paths, file contents, skipping of missing files and printed errors must stay as they are.

Eight public methods write to /sdcard. Five compute the screen width in inches and put it in a prefs_ file, and three find the current process name and put it in a pid_ file. Each one checks that its target exists, opens a FileWriter on it, appends the value plus a four-digit suffix, and closes the writer. An IOException is caught and its stack trace printed, so nothing reaches the caller.

The weakness is where the close sits. In every copy, fw.close() is the statement after fw.append(...) inside the same try. If append throws, control jumps to the catch, which only prints, and the writer stays open until the runtime happens to reclaim it. The /proc branch has the same shape: reader.close() follows reader.readLine(), so a failed read leaves the BufferedReader, and the FileReader under it, open.

I should be honest about how often this bites. The strings are short, so FileWriter most likely buffers them and a full or vanished card shows up in close rather than in append. Moving the close into a finally does not repair a close that itself fails. What it guarantees is that a close is always attempted, whichever earlier step goes wrong, and today's code does not give that. The read from /proc is the more direct case, since readLine does real I/O.

The second half of the problem is repetition. The process-name methods each hold the write sequence twice, once for API 28 and above and once for the /proc route, which makes six copies. The width methods add five more. Putting a finally into eleven write blocks and three read blocks would fix the leak, but it would make an already long set of methods longer and leave the same trap for the next change. So I want the handling to live once and have the methods name only what differs, which is the suffix.

I split this into four small private static methods. replaceContent takes a File and a String and owns the existence check, the writer and the catch. writeWidthFile computes the inches and builds the prefs_ path from a suffix. readProcessName returns the name by whichever route the platform version allows, and writeProcessNameFile joins that name to its suffix and its path. None of them needs instance state, so static fits the stateless style that the header comment describes.

I considered try-with-resources, which would be a little shorter. The plain nested try with a finally does the same job here and asks nothing about the language level or the oldest supported Android release, which I would otherwise have to check. It has one small cost: if append and close both throw, the exception from close is the one printed. Since the only use of the exception is a stack trace, I accept that.

I also considered writing to a temporary file and renaming it over the target, because opening a FileWriter empties the old content before the new text arrives. That would protect the old text from a failed write, but it changes how files on /sdcard are created and replaced, and the present methods deliberately never create anything. That is a different promise from closing files properly, so I leave it out.

The width output is easy to check by hand. With widthPixels at 1080 and xdpi at 400, the float division gives 2.7, and writeDisplayMetrics today writes 2.76078 into /sdcard/prefs_6078.pf. Under the new arrangement writeWidthFile receives "6078", computes the same float, builds the same path and passes inch + suffix, which is again 2.76078. The float division and the missing separator both have to survive, because changing either one would alter the stored text.

For the process name, suppose an older device whose cmdline holds com.example.app followed by a NUL byte. Today writePidCmdline cuts at the first NUL and writes com.example.app4603. The new route reads the same line, makes the same cut in readProcessName and hands over com.example.app4603 for /sdcard/pid_4603.txt. On API 28 and above, Application.getProcessName supplies the name directly and /proc is not touched, as before.

The awkward input is an empty cmdline. readLine then returns null, the NUL check is skipped, and string concatenation produces null4603. That is not pretty, but it is what the file receives today, and something may read it. I keep the null flowing through readProcessName unchanged and say so in its comment, so nobody takes it for an oversight.

Read failure and write failure must stay separate. Today an IOException from /proc means the target is never opened, so its old content survives. I keep that by letting readProcessName declare IOException and catching it in writeProcessNameFile: the name is evaluated before replaceContent is called, so a failed read prints its trace and never reaches the writer. Write errors are caught inside replaceContent. The name is also still obtained before the existence check, as it is now.

A few comments have to move or change with the code. The header calls each public method self-contained, which stops being true for these eight, so it should mention the shared helpers. The notes about Resources.getSystem, the NUL separators and the API 28 check belong beside the single remaining implementation. The descriptions that call writeDisplayWidth another copy and writeProcessName a third copy would mislead once there is only one body, so I reword them.

Callers should notice nothing in normal use. The public names, the empty parameter lists and the void returns stay, and so do the paths, suffixes and file contents. The header also mentions time spans and year offsets; those are not /sdcard values, so I leave them out of this work. They could probably adopt replaceContent later, but that should be its own decision.

Tests should go through the public methods on a device or emulator, since the paths are absolute. For each of the eight suffixes I would create the target with longer old text, call the method and compare the entire content, which catches a swapped suffix and proves that the old text is replaced. A second check should confirm that an absent target is still absent afterwards. The process-name methods deserve a run both below API 28 and at or above it. Forcing append or readLine to fail is harder without a seam, so the finally blocks are best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed or device-derived text into files that must already exist, with one self-contained
- * public method per value and no fields or shared state, so the methods can be called in any
- * order. Each method builds one string: a time span in hours, minutes and seconds, the screen
+ * Writes fixed or device-derived text into files that must already exist, with one public method
+ * per value and no fields or shared state, so the methods can be called in any order. The methods
+ * that write to /sdcard (screen width and process name) share the private helpers at the top of
+ * the class. Each method builds one string: a time span in hours, minutes and seconds, the screen
  * width in inches, a year offset turned into a date, or the current process name. It then appends
  * its own numeric suffix and replaces the whole content of its target file. Missing files are
  * skipped, and any IOException is printed rather than thrown, so callers never see a failure.
@@ -25,6 +26,74 @@
 public class Callback184Sibling {
 
     /**
+     * Replaces the whole content of target. A missing file is skipped, never created, and an
+     * IOException is printed rather than thrown.
+     */
+    private static void replaceContent(File target, String content) {
+        if (target.exists()) {
+            try {
+                // FileWriter(File) empties the file first, so the old text never remains.
+                FileWriter fw = new FileWriter(target);
+                try {
+                    fw.append(content);
+                } finally {
+                    // Also runs when append throws, so the writer is not left open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen width in inches, followed by suffix, into the prefs_ file of that suffix.
+     */
+    private static void writeWidthFile(String suffix) {
+        // Resources.getSystem gives the system-wide display metrics, so no Context is needed.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float inch = (float)dm.widthPixels/dm.xdpi;
+        replaceContent(new File("/sdcard/" + "prefs_" + suffix + ".pf"), inch + suffix);
+    }
+
+    /**
+     * Returns the current process name, or null if /proc has an empty entry for it.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28 (P); older devices read /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String text;
+        try {
+            text = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // The arguments are separated by NUL bytes, and the first one is the process name.
+        if (text != null && text.indexOf('\0') >= 0) {
+            text = text.substring(0, text.indexOf('\0'));
+        }
+        return text;
+    }
+
+    /**
+     * Writes the process name, followed by suffix, into the pid_ file of that suffix. A null name
+     * is written as the text "null".
+     */
+    private static void writeProcessNameFile(String suffix) {
+        try {
+            String text = readProcessName();
+            replaceContent(new File("/sdcard/pid_" + suffix + ".txt"), text + suffix);
+        } catch (IOException e) {
+            // Only reading the name can end up here, and then the target is left untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Concatenation turns the ints into text, so 56 + "分" + 21 + "秒" gives "56分21秒". The file then
      * receives "56分21秒3381", because the suffix that names the file is also appended to the
      * content.
@@ -95,22 +164,7 @@
      * file would hold "2.76078".
      */
     public void writeDisplayMetrics() {
-        // Resources.getSystem gives the system-wide display metrics, so no Context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = (float)dm.widthPixels/dm.xdpi;
-        // An absolute path under /sdcard, unlike the relative birth_ files used by the time-span
-        // methods.
-        File f = new File("/sdcard/" + "prefs_6078" + ".pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(inch + "6078");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthFile("6078");
     }
 
     /**
@@ -150,19 +204,7 @@
      * differ.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = (float)dm.widthPixels/dm.xdpi;
-        File f = new File("/sdcard/" + "prefs_5230" + ".pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(inch + "5230");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthFile("5230");
     }
 
     /**
@@ -190,78 +232,14 @@
     }
 
     public void writePidCmdline() {
-        // Application.getProcessName exists only from API 28 (P). This check keeps older devices
-        // off that call and sends them to /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above the name comes straight from the framework, and no /proc file is
-            // read.
-            String text = Application.getProcessName();
-            File f = new File("/sdcard/pid_" + "4603" + ".txt");
-            if (f.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(f);
-                    // If the name were null, concatenation would write the text "null" followed by
-                    // the suffix.
-                    fw.append(text + "4603");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The current process id selects the matching /proc entry.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline, so readLine returns them all as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String text = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. An empty file makes readLine return null; this check then skips the cut,
-                // and "null4603" is written.
-                if (text != null && text.indexOf('\0') >= 0) {
-                    text = text.substring(0, text.indexOf('\0'));
-                }
-                // The same target path as the API 28 branch, so both branches write to the same
-                // file.
-                File f = new File("/sdcard/pid_" + "4603" + ".txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(text + "4603");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch covers opening or reading /proc. Write errors are caught by the
-                // inner try, so a read failure means nothing is written.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Another copy of the width-in-inches writer, targeting prefs_5183.pf.
+        writeProcessNameFile("4603");
+    }
+
+    /**
+     * Width in inches, targeting prefs_5183.pf.
      */
     public void writeDisplayWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = (float)dm.widthPixels/dm.xdpi;
-        File f = new File("/sdcard/" + "prefs_5183" + ".pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(inch + "5183");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthFile("5183");
     }
 
     /**
@@ -286,19 +264,7 @@
      * Width in inches again, written with the suffix 5408.
      */
     public void writeScreenPixels() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = (float)dm.widthPixels/dm.xdpi;
-        File f = new File("/sdcard/" + "prefs_5408" + ".pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(inch + "5408");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthFile("5408");
     }
 
     /**
@@ -347,88 +313,14 @@
      * suffix 8262.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String text = Application.getProcessName();
-            File f = new File("/sdcard/pid_" + "8262" + ".txt");
-            if (f.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(f);
-                    fw.append(text + "8262");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String text = reader.readLine();
-                reader.close();
-                // The cut at the first NUL drops any further arguments that follow the process
-                // name.
-                if (text != null && text.indexOf('\0') >= 0) {
-                    text = text.substring(0, text.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_" + "8262" + ".txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(text + "8262");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Third copy of the process-name writer, with the suffix 2519.
+        writeProcessNameFile("8262");
+    }
+
+    /**
+     * Process name again, written to pid_2519.txt with the suffix 2519.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String text = Application.getProcessName();
-            File f = new File("/sdcard/pid_" + "2519" + ".txt");
-            if (f.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(f);
-                    fw.append(text + "2519");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String text = reader.readLine();
-                reader.close();
-                if (text != null && text.indexOf('\0') >= 0) {
-                    text = text.substring(0, text.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_" + "2519" + ".txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(text + "2519");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("2519");
     }
 
     /**
@@ -494,19 +386,7 @@
      * Width in inches with the suffix 7327.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inch = (float)dm.widthPixels/dm.xdpi;
-        File f = new File("/sdcard/" + "prefs_7327" + ".pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(inch + "7327");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthFile("7327");
     }
 
     /**
